WAV headers can describe a different sample layout from the audio that follows them. Anything that is not mono is labelled as two channels, so six-channel audio is read with the wrong frame size and plays at the wrong speed. Sample sizes that are not a whole number of bytes, such as 12 or 20 bits, get a block size and byte rate that are too small, also when converting a PCM file. The header should state the real channel count and whole-byte samples. A channel count that makes no sense should be refused with an IllegalArgumentException before any header is written.

A PCM WAV header tells the reader how to cut the data into frames: the channel count, the bits per sample, and blockAlign, the number of bytes in one frame. The byte rate follows from blockAlign, because both methods compute it as header.blockAlign * sampleRate. If the frame size is wrong, the whole playback is wrong, even though the samples themselves are intact.

I see two separate causes. In writeWavHeader the channel count is only compared with 1, and every other value becomes 2. The existing comment even says that 0 and 6 end up as 2, so this is a silent substitution that no caller learns about. The second cause is the order of arithmetic in both places that set blockAlign: they multiply channels by bits and then divide by 8 in integers, which drops any remainder. PCM in a WAV file keeps each sample in whole bytes, so a 12-bit sample takes two bytes and a 20-bit sample takes three.

Six channels at 16 bits and 48000 Hz show the first fault. Today the header says 2 channels, blockAlign is 4 and the byte rate is 192000, so a player treats each real frame as three stereo frames and runs three times too slowly. With the count kept as given, the header says 6, blockAlign is 12 and the byte rate is 576000. Mono at 12 bits and 16000 Hz shows the second fault: 1 * 12 / 8 gives 1 and a byte rate of 16000, where rounding up per sample gives 2 and 32000.

The rounding has to happen per sample, before multiplying by the channels. Rounding the product would look like a smaller change, but stereo at 12 bits is 24 bits, which divides evenly into 3 bytes and would still be wrong; the frame really takes 4. Since the conversion method and writeWavHeader need the same rule, I put it in one small private helper, frameSize, so the two cannot drift apart. For 8, 16, 24 and 32 bits the remainder is zero and the result is the same as now.

Storing the count as given raises the question of what to do with values that cannot be right. Mapping 0 or a negative number to stereo hides a mistake, and writing it through would give a header with no usable frame. I prefer to throw an IllegalArgumentException at the very start of writeWavHeader, so the file passed in is untouched when that happens. A caller that passes 0 today and gets a stereo header will notice this, and that is the intent.

There is also an upper limit to settle. blockAlign is cast to short, and the byte rate is computed from the stored value, so a frame larger than 32767 bytes would turn negative. Limiting the count to Short.MAX_VALUE / 8, which is 4095, keeps the frame at 32760 bytes or less for samples of up to 64 bits. That is far above any real channel layout, so I do not expect it to get in anyone's way.

The recorder calls writeWavHeader with one channel, 16000 Hz and 16 bits, and for it nothing changes: blockAlign is still 2 and the byte rate 32000. I leave the format value at 1 and the size fields as they are. Some players probably expect the extensible variant of the format for more than two channels, but that means a longer header and is a separate decision; a plain PCM header with the true count is still better than one that claims stereo.

Tests should read the header back and pin the channel count, blockAlign and byte rate for mono and stereo at 16 bits, six channels at 16 bits, and stereo at 12 bits, where 4 separates the right rounding from the tempting one. The PCM conversion deserves a 12-bit and a 16-bit case. Finally, counts of 0, -1 and 4096 should throw and leave the file's length and position unchanged, while 4095 is accepted.

@@ -11,6 +11,9 @@
 import java.io.RandomAccessFile;
 
 public class WavFileWriter {
+
+    // Keeps blockAlign positive in its 16-bit field for samples of up to 64 bits.
+    private static final int MAX_CHANNELS = Short.MAX_VALUE / 8;
 
     public static void convertPcmToWav(String pcmFile, String wavFile, int sampleRate, int audioFormat) throws Exception {
         byte[] buffer = new byte[4096];
@@ -36,8 +39,9 @@
         header.audioFormat = 1;
         header.sampleRate = sampleRate;
         // audioFormat is used as bits per sample here; with one channel, 16 bits and 16000 Hz,
-        // blockAlign is 2 and byteRate is 32000.
-        header.blockAlign = (short)(channels * header.bitsPerSample / 8);
+        // blockAlign is 2 and byteRate is 32000. 12 bits give the same values, because each
+        // sample is stored in whole bytes.
+        header.blockAlign = frameSize(channels, header.bitsPerSample);
         header.byteRate = header.blockAlign * sampleRate;
         header.dataSize = size;
         byte[] headerBytes = header.toBytes();
@@ -52,26 +56,41 @@
         outS.close();
     }
 
+    /**
+     * Writes a PCM header for interleaved audio. channelCount is stored as given and has to match
+     * the data; audioFormat is the number of bits per sample.
+     *
+     * @throws IllegalArgumentException if channelCount is below 1 or above 4095; nothing is
+     *         written to out in that case
+     */
     public static void writeWavHeader(RandomAccessFile out, int totalAudioLen, int channelCount, int sampleRate, int audioFormat) throws Exception {
+        if(channelCount < 1 || channelCount > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel count must be between 1 and " + MAX_CHANNELS + ": " + channelCount);
+        }
+
         WavHeader header = new WavHeader();
         int chunkSize = 16;
         header.chunkSize = 36 + totalAudioLen;
         header.subchunk1Size = chunkSize;
         header.bitsPerSample = (short)audioFormat;
-        // Any channel count other than 1, including 0 or 6, is written as 2.
-        if(channelCount == 1) {
-            header.channels = 1;
-        } else {
-            header.channels = 2;
-        }
-
+        header.channels = (short)channelCount;
         header.audioFormat = 1;
         header.sampleRate = sampleRate;
-        // For stereo at 16 bits and 44100 Hz, blockAlign is 4 and byteRate is 176400.
-        header.blockAlign = (short)(header.channels * header.bitsPerSample / 8);
+        // For stereo at 16 bits and 44100 Hz, blockAlign is 4 and byteRate is 176400; for six
+        // channels at 16 bits and 48000 Hz they are 12 and 576000.
+        header.blockAlign = frameSize(channelCount, header.bitsPerSample);
         header.byteRate = header.blockAlign * sampleRate;
         header.dataSize = totalAudioLen;
         header.writeTo(out);
+    }
+
+    /**
+     * Returns the bytes taken by one frame, that is one sample for each channel.
+     */
+    private static short frameSize(int channels, int bitsPerSample) {
+        // Round up per sample, not per frame: 12-bit stereo takes 2 * 2 bytes, not 24 / 8.
+        int bytesPerSample = (bitsPerSample + 7) / 8;
+        return (short)(channels * bytesPerSample);
     }
 
     /**
